The dialog for the watermark percentage lets the bar go all the way down to 0, and every value on the way is reported to the caller. A screen that needs the watermark to stay noticeable has no way to rule out the lowest values.

A caller should be able to give a lowest percentage when opening the dialog. Moving the bar below it should leave the bar, the label and the reported value at that lowest percentage. A starting value that is already lower should still be shown unchanged on opening. Existing calls must keep compiling and keep the full range.

Today show takes a manager, a starting progress and a callback, and nothing else. The listener's onProgressChanged writes whatever value it receives into tvProgressText, reads sbProgressView.progress, and calls progressChanged when that differs from the last reported value. No step compares the value with a lower bound, so 0 is treated like any other position. At one end of the range the watermark is probably invisible, and a caller that wants to avoid this can only correct the number after it arrives, while the bar and label still show the rejected one.

That mismatch is why the bound belongs in the dialog and not in each callback. If a caller raised 3 to 10 on its own, the user would read "3%" under a watermark drawn at 10. Only the dialog can keep the bar position, the label and the reported number together.

The signature needs care. WatermarkEditActivity already calls MarkAlphaDialog.show, and I don't want to depend on whether it passes the callback as a trailing lambda or inside the parentheses. A default parameter after progressChanged would break the trailing form, and one before it would break the positional form. An overload with four parameters avoids both problems. The three-parameter show stays as it is for callers and passes 0 as the minimum. A SeekBar normally never reports a negative value, so the new comparison is never true for those calls and they behave as before.

The platform has SeekBar.setMin, but only from API 26, so using it would mean a version check plus a second path for older devices. Enforcing the bound in the listener works the same on every version. When value is below minProgress, the listener sets sbProgressView.progress to minProgress and returns. Setting the position from code calls onProgressChanged again, this time with the minimum, and that inner call goes through the existing label and reporting code. There is no second copy of that logic, and the recursion ends after one step because the minimum is not below itself.

Take a dialog opened at 50 with a minimum of 10, and a drag straight to 3. With the present lines the label reads "3%", progress becomes 3 and progressChanged receives 3. With the new lines the outer call moves the bar to 10 and returns, and the inner call sets the label to "10%", finds that 10 differs from 50 and reports 10. If the finger goes on to 1, the bar is put back to 10 again, but progress is already 10, so nothing more is reported. A drag to 45 gives "45%" and a report of 45 both before and after.

The starting value can itself be under the minimum, for example 5 with a minimum of 10. I could raise it on opening, but then the dialog would show "10%" while the caller still holds 5, and no callback would tell it otherwise. Showing 5 is accurate, and the first change that falls below 10 moves the bar to 10 and reports it. The comment on the new overload has to say this, because a caller might expect the opposite. A minimum above the top of the bar makes no sense and could never be reached, so the same comment gives 0 to 100 as the accepted range.

Two existing comments need to follow the behaviour. The header says that every later change updates the label, and it should now mention the bound and its default of 0. The comment above the newProgress comparison says that a change to any other position is reported. That is only true of the position the bar ends on, since 3 in the example never reaches the caller.

A test should pin down the drag from 50 to 3 with a minimum of 10, expecting one report of 10 and the label "10%", followed by a further move to 1 with no new report. It should also cover opening at 5 with that minimum, where the label starts at "5%" and nothing is reported until the bar moves. A last case should open the dialog through the three-parameter show and check that 0 is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a seek bar that sets the watermark transparency as a percentage. show
- * stores the starting value and a callback, and onViewCreated places the bar and its label at that
- * value. Every later change updates the label, and the callback runs when the value differs from
- * the last one reported. progress defaults to 100 for an instance whose field is never set.
+ * stores the starting value, an optional minimum and a callback, and onViewCreated places the bar
+ * and its label at the starting value. A later change to a value under the minimum moves the bar
+ * to the minimum. Every later change updates the label, and the callback runs when the resulting
+ * value differs from the last one reported. progress defaults to 100 and minProgress to 0 for an
+ * instance whose fields are never set.
  */
 package com.daltato.workandaccount.business.watermark.ui.dialog
 
@@ -23,10 +25,25 @@
          * Does nothing when manager is null.
          */
         fun show(manager: FragmentManager?, progress: Int, progressChanged: (Int) -> Unit) {
+            show(manager, progress, 0, progressChanged)
+        }
+
+        /**
+         * Like the other show, but the bar cannot be moved below minProgress, a percentage from 0
+         * to 100. A starting value under minProgress is still shown as it is, and the first change
+         * to a value under minProgress moves the bar up to it and reports it.
+         */
+        fun show(
+            manager: FragmentManager?,
+            progress: Int,
+            minProgress: Int,
+            progressChanged: (Int) -> Unit
+        ) {
             manager?.let {
                 val dialog = MarkAlphaDialog()
                 dialog.progressChanged = progressChanged
                 dialog.progress = progress
+                dialog.minProgress = minProgress
                 dialog.show(manager, "")
             }
         }
@@ -39,6 +56,10 @@
     lateinit var progressChanged: (Int) -> Unit
 
     var progress: Int = 100
+
+    // Lowest value the bar can be moved to; 0 leaves the whole bar usable. SeekBar.setMin needs
+    // API 26, so the listener enforces it instead.
+    var minProgress: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +75,18 @@
         sbProgressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+                if (value < minProgress) {
+                    // Moving the bar calls this listener again with minProgress, and that call
+                    // updates the label and reports the value.
+                    sbProgressView.progress = minProgress
+                    return
+                }
                 // The label follows the reported value, so a move to 45 shows "45%".
                 tvProgressText.text = "$value%"
                 val newProgress: Int = sbProgressView.progress
-                // progress holds the last reported value. Every change, by the user or by code, to
-                // any other position calls progressChanged, including a move back to the opening
-                // value.
+                // progress holds the last reported value. Every change, by the user or by code,
+                // that ends on any other position calls progressChanged, including a move back to
+                // the opening value.
                 if (newProgress != progress) {
                     progress = newProgress
                     if (this@MarkAlphaDialog::progressChanged.isInitialized) progressChanged(newProgress)
